The tests for notifications, crash alerts, journeys and driver scores follow only one side of several flows, so some regressions would pass unseen. A crash alert is never confirmed from its dialog or rejected from its notification. Nothing shows that a swipe alone leaves an event unread, that "Not me" closes only its own notification, that the journey list recovers after an empty range, or that the first tap on the score header sorts highest first. Cover these missing sides, keep every existing check, and stop repeating the same gestures and lookups in each test.

The existing tests walk through real screens, but several of them stop at the first sign of success. The clearest case is the crash alert. Its test taps the dialog's negative button and waits for "false-alarm" in the stand-in's crash_reports, then opens the notification's first action and waits for "confirm". The two opposite routes, confirming in the dialog and rejecting from the notification, are never taken.

The second crash check also has a weak spot. Both waits read the same accumulated text, and nothing looks at that text between the two answers. Suppose the negative button wrongly sends both answers: the text then holds "false-alarm" and "confirm" before the notification is touched. The present test passes even if the notification's Confirm does nothing. With a check that "confirm" is absent after the false alarm, the same input fails at the right step.

So I keep that test and add its mirror. In the mirror the dialog's positive button must produce "confirm" without "false-alarm", and then the notification's second action must produce "false-alarm". I expect that action to be titled "False alarm", because the push carries that text as false_alarm_button and the first action already reads "Confirm". The test asserts the title before opening the action, so a different order fails with a readable message.

The alert notification has a similar gap. Today one push is sent, "Not me" is opened, and the test waits until no notifications are left. With a single notification, code that closes everything looks the same as code that closes the right one. I send two pushes with notification ids 77 and 78, open the first one's "Not me", and expect only "Car speeding" to remain. Closing everything leaves an empty list, and closing the wrong one leaves "Van speeding", so both mistakes fail.

That test depends on the two notifications carrying separate intents. The handler probably builds them from the id in the push, but this still has to be checked when the test first runs. I deliberately use the older notification's button. If the newer push overwrote the older one's intent, using the newer button would hide it.

For the notifications list, the present swipe test goes straight from the swipe to the tap on the uncovered button, then checks that one row is gone. It never asks whether the swipe by itself changed anything. A list that marks the event read as soon as the finger lifts could still pass, because the count is read only after the tap. I want a separate test that swipes, does not tap, and finds both the row count and the stand-in's unread count unchanged. It then leaves the tab, returns, and expects the same number of rows.

The stand-in's side of a single marked event is also missing. The test asks the repository for unread events only at the end, after everything has been marked read, when the answer must be 0. I take the unread count before the swipe and expect one fewer after the tap. If there are 3 unread events, the stand-in must reach 2 before the toolbar button is used; today a tap that only removes the row on screen would pass that stage. I wait for this count rather than comparing it once, because the row may leave the list before the request has been answered.

The journeys tests have two holes of their own. The test for the view made again speaks of range buttons, yet after attaching the fragment it taps only the seven-day one. The picked range opens a dialog and sends its result back, so it is at least as likely to hold on to the old view. I add the January 2026 range there and wait for "Moorgate, London EC2", which the other journeys test already expects for the same dates.

In the range test itself, finding "Moorgate, London EC2" does not prove that the picked range replaced the earlier rows. Take a one-day list of 2 rows and a seven-day list of 14, which satisfies the existing condition of more than 12. If the January journeys were appended, the list would hold 16 rows and the present check would still pass. Requiring the count to lie in 1 until 14 rejects 16. I avoid demanding exactly 2 rows, although the comment speaks of two journeys, because the list may also count rows that are not journeys.

That test also ends on the empty range in 2019. Getting back from an empty list is a separate transition: the empty text has to disappear as well as the rows returning. I give it its own test, which picks the 2019 range, sees journeys_empty, taps seven days, and waits for the text to go and for more than oneDay + 10 rows. Keeping it separate means a failure names the broken transition, instead of adding another stage to an already long test.

The driver score test has a comment saying highest first, then lowest first after a second tap, but it taps the header twice in a row and checks only the final order. With scores 60 and 90, a first tap that leaves [60, 90] followed by a second that also gives [60, 90] passes now. I check after the first tap that the list equals its descending sort and that its first score exceeds its last, so [60, 90] fails and [90, 60] passes. The strict comparison matters, since two equal scores would satisfy either order. The check after the second tap stays as it is.

These additions would multiply code that is already repeated. The swipe arithmetic and the lookup of NotificationsFragment each occur twice, the building of MenuActivity from a saved intent occurs three times, and the walk through the tab bar occurs twice. I move each into a small private helper in this class. The swipe helper returns the point of the uncovered button, because one test must tap there and another must not. The point is still computed from the same row and the same 10-pixel inset, after the swipe, as today.

I considered putting these helpers beside the shared gestures in Screens, but they know about the notifications tab, the crash push and MenuActivity, which are this class's subjects. I also considered parameterising the crash test over its two routes. That needs a different runner or a loop, and a loop would carry the first answer's report into the second case. Two plain tests, with the stand-in reset after each, are easier to read.

No existing assertion is loosened. The check that the delete label fits in 58 dp stays between the swipe and the tap, and the observer test still compares the adapter's count at the moment the removal is announced. The tab walk still passes through the map twice before the events or journeys are expected, so the third opening remains covered. Only two imports are needed, for the notification and its pending intent, since the helpers name those types in their signatures.

@@ -1,7 +1,9 @@
 package com.fenlevan.braviria.ui
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Paint
@@ -104,6 +106,52 @@
     private fun notifications(context: Context) =
         shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    private fun Notification.title() = shadowOf(this).contentTitle.toString()
+
+    /** Opens the app from a notification, or from one of its buttons. */
+    private fun openApp(intent: PendingIntent): MenuActivity =
+        Robolectric.buildActivity(MenuActivity::class.java, shadowOf(intent).savedIntent).setup().get()
+
+    /** Pushes a crash alert; gives its notification, and the dialog the app shows at once. */
+    private fun pushCrash(menu: MenuActivity): Pair<Notification, AlertDialog> {
+        push("action" to "CRASH_NOTIFICATION", "title" to "Crash detected", "body" to "LD24ABC may have crashed",
+            "vehicle_crash_id" to "101", "password" to "demo1234", "confirm_button" to "Confirm", "false_alarm_button" to "False alarm")
+        val notification = notifications(menu).single { it.title() == "Crash detected" }
+        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return notification to ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The crash reports the stand-in holds, as one text. */
+    private fun crashReports() = standInState().getJSONArray("crash_reports").toString()
+
+    /**
+     * Leaves the tab [tab] for the map and opens it again, tapped through the tab bar's cells: the toolbar's
+     * title, set after a background hop, may still read the last tab's.
+     */
+    private fun MenuActivity.reopen(tab: Int) =
+        listOf(R.string.menu_map, tab).forEach { menuView!!.getItemView(it)!!.tap() }
+
+    private fun MenuActivity.notificationsFragment() =
+        supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().single()
+
+    private fun NotificationsFragment.eventList(): RecyclerView = requireView().findViewById(R.id.recyclerView)
+
+    /** How many events the stand-in still lists as unread. */
+    private fun NotificationsFragment.unreadEvents(): Int =
+        StandIn.await { alertEventRepository.getAlertEvents() }.data!!.size
+
+    /**
+     * A finger swipes the first row to the left, across its width; the screen is drawn as it moves.
+     * Gives the place of the uncovered button, at the row's right end.
+     */
+    private fun RecyclerView.swipeFirstRow(): Pair<Float, Float> {
+        val row = findViewHolderForAdapterPosition(0)!!.itemView
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        val y = at[1] + row.top + row.height / 2f
+        swipeLeft(rootView, at[0] + row.right - 5f, y, row.width - 10f)
+        return at[0] + row.right - 10f to y
+    }
+
     @Test
     fun aPushMessageShowsItsNotificationWhichOpensTheAlert() {
         val menu = openTab(R.string.menu_notifications)
@@ -112,57 +160,76 @@
         assertEquals("Van speeding", shadowOf(notification).contentTitle.toString())
         // Its "Not me" opens the app, which closes the notification
         assertEquals(menu.getString(R.string.push_notification_alert_deny), notification.actions[1].title.toString())
-        Robolectric.buildActivity(MenuActivity::class.java, shadowOf(notification.actions[1].actionIntent).savedIntent).setup()
+        openApp(notification.actions[1].actionIntent)
         assertTrue(waitFor { notifications(menu).isEmpty() })
         // The notification itself opens the alert's dialog
-        val opened = Robolectric.buildActivity(MenuActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        val opened = openApp(notification.contentIntent)
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         record(opened)
     }
 
     @Test
+    fun notMeClosesItsOwnNotificationAndLeavesTheOther() {
+        val menu = openTab(R.string.menu_notifications)
+        push("alertId" to "1", "vehicleId" to "101", "title" to "Van speeding", "text" to "LD24ABC over 70 mph", "notification_id" to "77")
+        push("alertId" to "2", "vehicleId" to "102", "title" to "Car speeding", "text" to "LC23XYZ over 70 mph", "notification_id" to "78")
+        assertEquals(setOf("Van speeding", "Car speeding"), notifications(menu).map { it.title() }.toSet())
+        // The older one's button, so that the newer push may not have taken its place
+        val van = notifications(menu).single { it.title() == "Van speeding" }
+        openApp(van.actions[1].actionIntent)
+        assertTrue(waitFor { notifications(menu).map { it.title() } == listOf("Car speeding") })
+    }
+
+    @Test
     fun aCrashAlertIsConfirmedFromItsNotificationAndSetAsFalseAlarmFromTheDialog() {
-        val menu = openTab(R.string.menu_notifications)
-        val crash = arrayOf("action" to "CRASH_NOTIFICATION", "title" to "Crash detected", "body" to "LD24ABC may have crashed",
-            "vehicle_crash_id" to "101", "password" to "demo1234", "confirm_button" to "Confirm", "false_alarm_button" to "False alarm")
-        push(*crash)
-        val notification = notifications(menu).single { shadowOf(it).contentTitle.toString() == "Crash detected" }
-        // The app shows the dialog at once; its false alarm reaches the stand-in with the push's password
-        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).tap()
-        assertTrue(waitFor { standInState().getJSONArray("crash_reports").toString().contains("false-alarm") })
+        val (notification, dialog) = pushCrash(openTab(R.string.menu_notifications))
+        // The dialog's false alarm reaches the stand-in with the push's password, and confirms nothing
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+        assertTrue(waitFor { "false-alarm" in crashReports() })
+        assertTrue("confirm" !in crashReports())
 
         // The notification's Confirm opens the app, which confirms the crash
         assertEquals("Confirm", notification.actions[0].title.toString())
-        Robolectric.buildActivity(MenuActivity::class.java, shadowOf(notification.actions[0].actionIntent).savedIntent).setup()
-        assertTrue(waitFor { standInState().getJSONArray("crash_reports").toString().contains("confirm") })
+        openApp(notification.actions[0].actionIntent)
+        assertTrue(waitFor { "confirm" in crashReports() })
+    }
+
+    @Test
+    fun aCrashAlertIsConfirmedFromTheDialogAndSetAsFalseAlarmFromItsNotification() {
+        val (notification, dialog) = pushCrash(openTab(R.string.menu_notifications))
+        // The dialog's Confirm reaches the stand-in, and sets no false alarm
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        assertTrue(waitFor { "confirm" in crashReports() })
+        assertTrue("false-alarm" !in crashReports())
+
+        // The notification's False alarm opens the app, which sets the crash as one
+        assertEquals("False alarm", notification.actions[1].title.toString())
+        openApp(notification.actions[1].actionIntent)
+        assertTrue(waitFor { "false-alarm" in crashReports() })
     }
 
     @Test
     fun marksAnEventReadBySwipingItAndTheRestFromTheToolbar() {
         val menu = openTab(R.string.menu_notifications)
-        // The tab shows its events on its third opening too (tapped through the tab bar's cells: the toolbar's
-        // title, set after a background hop, may still read the last tab's)
-        listOf(R.string.menu_map, R.string.menu_notifications, R.string.menu_map, R.string.menu_notifications)
-            .forEach { menu.menuView!!.getItemView(it)!!.tap() }
+        // The tab shows its events on its third opening too
+        repeat(2) { menu.reopen(R.string.menu_notifications) }
         assertTrue(menu.shows("Van speeding"))
         // the speeding event's row reads its speed, from the event's alert
         assertTrue(menu.shows("LD24ABC: 74 mph"))
-        val fragment = menu.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().single()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val fragment = menu.notificationsFragment()
+        val list = fragment.eventList()
         val before = list.rows()
         assertTrue(before >= 2)
-
-        // A finger swipes the first row to the left, across its width; the screen is drawn as it moves
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val at = IntArray(2).also { list.getLocationInWindow(it) }
-        val y = at[1] + row.top + row.height / 2f
-        swipeLeft(list.rootView, at[0] + row.right - 5f, y, row.width - 10f)
+        val unread = fragment.unreadEvents()
+
+        val (x, y) = list.swipeFirstRow()
         // The uncovered button's word, drawn as the swipe draws it, fits its 58 dp
         assertTrue(Paint().apply { textSize = 14.toPx().toFloat() }.measureText(menu.getString(R.string.groups_delete)) < 58.toPx())
         // The uncovered button at the row's right end marks it read
-        tapAt(list.rootView, at[0] + row.right - 10f, y)
+        tapAt(list.rootView, x, y)
         assertTrue(waitFor { list.rows() == before - 1 })
+        // The stand-in hears of that one event only
+        assertTrue(waitFor { fragment.unreadEvents() == unread - 1 })
 
         // The toolbar's button marks the rest read, and the stand-in lists none unread
         val markAll = menu.findViewById<ViewGroup>(android.R.id.content).let { root ->
@@ -173,26 +240,40 @@
         markAll.tap()
         assertTrue(waitFor { list.rows() == 0 })
         record(menu)
-        assertEquals(0, StandIn.await { fragment.alertEventRepository.getAlertEvents() }.data!!.size)
+        assertEquals(0, fragment.unreadEvents())
+    }
+
+    @Test
+    fun aSwipedEventStaysUnreadUntilItsButtonIsTapped() {
+        val menu = openTab(R.string.menu_notifications)
+        assertTrue(menu.shows("Van speeding"))
+        val fragment = menu.notificationsFragment()
+        val list = fragment.eventList()
+        val before = list.rows()
+        val unread = fragment.unreadEvents()
+        // The swipe uncovers the button, which no finger taps
+        list.swipeFirstRow()
+        assertEquals(unread, fragment.unreadEvents())
+        assertEquals(before, list.rows())
+        // The event is still there when the tab opens again
+        menu.reopen(R.string.menu_notifications)
+        assertTrue(menu.shows("Van speeding"))
+        assertTrue(waitFor { menu.notificationsFragment().eventList().rows() == before })
     }
 
     @Test
     fun aDeletedEventLeavesTheListsDataBeforeItsRowGoes() {
         val menu = openTab(R.string.menu_notifications)
         assertTrue(menu.shows("Van speeding"))
-        val fragment = menu.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().single()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = menu.notificationsFragment().eventList()
         val before = list.rows()
         // The rows the list's data holds when the row's removal is announced
         var rowsAtRemoval = -1
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rowsAtRemoval = list.rows() }
         })
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val at = IntArray(2).also { list.getLocationInWindow(it) }
-        val y = at[1] + row.top + row.height / 2f
-        swipeLeft(list.rootView, at[0] + row.right - 5f, y, row.width - 10f)
-        tapAt(list.rootView, at[0] + row.right - 10f, y)
+        val (x, y) = list.swipeFirstRow()
+        tapAt(list.rootView, x, y)
         assertTrue(waitFor { rowsAtRemoval != -1 })
         assertEquals(before - 1, rowsAtRemoval)
     }
@@ -210,15 +291,33 @@
         val oneDay = list.rows()
         menu.tapText(menu.getString(R.string.journeys_range_seven_days))
         assertTrue(waitFor { list.rows() > oneDay + 10 })
+        // The picked range reaches the new view too
+        menu.tapText(menu.getString(R.string.journeys_range_custom))
+        menu.pickRange(2026, 0, 5, 6)
+        assertTrue(menu.shows("Moorgate, London EC2"))
+    }
+
+    @Test
+    fun theSevenDaysJourneysComeBackAfterAnEmptyRange() {
+        val menu = openTab(R.string.menu_journeys)
+        assertTrue(menu.shows("Trafalgar Square, London WC2"))
+        val list = menu.list()
+        val oneDay = list.rows()
+        val empty = menu.getString(R.string.journeys_empty)
+        menu.tapText(menu.getString(R.string.journeys_range_custom))
+        menu.pickRange(2019, 2, 1, 2)
+        assertTrue(menu.shows(empty))
+        // The empty list's words go, and the journeys are listed
+        menu.tapText(menu.getString(R.string.journeys_range_seven_days))
+        assertTrue(waitFor { empty !in texts(menu) })
+        assertTrue(waitFor { list.rows() > oneDay + 10 })
     }
 
     @Test
     fun listsJourneysForOneDaySevenDaysAndAPickedRange() {
         val menu = openTab(R.string.menu_journeys)
-        // The tab shows its journeys on its third opening too (tapped through the tab bar's cells: the toolbar's
-        // title, set after a background hop, may still read the last tab's)
-        listOf(R.string.menu_map, R.string.menu_journeys, R.string.menu_map, R.string.menu_journeys)
-            .forEach { menu.menuView!!.getItemView(it)!!.tap() }
+        // The tab shows its journeys on its third opening too
+        repeat(2) { menu.reopen(R.string.menu_journeys) }
         assertTrue(menu.shows("Trafalgar Square, London WC2") && menu.shows("Great Russell Street, London WC1"))
         record(menu)
         val list = menu.list()
@@ -228,9 +327,12 @@
         record(menu)
 
         // A picked range in January 2026 holds the first two journeys; one in 2019 holds none
+        val sevenDays = list.rows()
         menu.tapText(menu.getString(R.string.journeys_range_custom))
         menu.pickRange(2026, 0, 5, 6)
         assertTrue(menu.shows("Moorgate, London EC2"))
+        // They take the seven days' place, and are not added to them
+        assertTrue(waitFor { list.rows() in 1 until sevenDays })
         menu.tapText(menu.getString(R.string.journeys_range_custom))
         menu.pickRange(2019, 2, 1, 2)
         assertTrue(menu.shows(menu.getString(R.string.journeys_empty)))
@@ -281,10 +383,12 @@
         val journeys = details.list()
         assertTrue(waitFor { journeys.rows() == 2 })
         record(details)
-        // Highest first, then a second tap on the score header: lowest first
+        val scores = { ViewModelProvider(details)[DriverDetailsViewModel::class.java].scores.value?.data?.journey?.map { it.score!! } }
+        // A tap on the score header: highest first
         details.findViewById<View>(R.id.score).tap()
+        assertTrue(waitFor { scores()?.size == 2 && scores() == scores()!!.sortedDescending() && scores()!!.first() > scores()!!.last() })
+        // A second tap: lowest first
         details.findViewById<View>(R.id.score).tap()
-        val scores = { ViewModelProvider(details)[DriverDetailsViewModel::class.java].scores.value?.data?.journey?.map { it.score!! } }
         assertTrue(waitFor { scores()?.size == 2 && scores() == scores()!!.sorted() && scores()!!.first() < scores()!!.last() })
         journeys.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.showJourney).tap()
         val map = next(details) as JourneyDetailsActivity
